On the meter screen, the calculated flow can belong to a different index than the one in the field. When the index goes back to -1, or when flow-as-you-type is hidden, the previous flow rate, consumption and arrow are kept and still handed out.

The calculated consumption should always match the current reading, even while the flow is hidden, and there should be none when there is no index. While the flow is hidden, or when there is no result, the arrow and both texts should be empty, so that nobody reads or uses outdated figures.

The trouble sits in updateFlowConsumptionVisibility. It answers two questions with one condition: may the flow be shown, and should the result be recomputed. When the index is -1 or hideFlowAsYouType is set, it switches flowConsumptionVisible off, notifies and returns before it reaches calculateDeviationForIndex. Its comment says so openly: indexFlowResult keeps its previous value.

That previous value does not stay out of sight. According to the header, each IndexChanged updates visibility and then copies the figures out, and calculateConsumption copies from indexFlowResult without asking which reading it belongs to. So dailyFlowRate and consumptionCubes are filled again from the old result, getConsumption derives its number from it, and getFlow maps it to an arrow.

Take a meter where flow is not hidden, with index 1200 and a result holding a consumption of 35. The user clears the field and the index becomes -1. Under the present lines the method returns early, the result for 1200 survives, consumptionCubes is set to 35 once more and getFormattedConsumptionCubes still formats 35. Under the new lines the result is null, both copied figures are null, getConsumption returns null, the texts are empty strings and there is no arrow.

The second example is the hidden case. Populate runs at index 1200 with hideFlowAsYouType true, and the user types 1250. Today the result stays the one for 1200, so getConsumption reports the consumption of an index that is no longer entered. With the new lines the result is computed for 1250 and getConsumption follows it, while flowConsumptionVisible remains false.

The principle I settle on is that the result follows the reading and the display follows visibility. The route setting and the meter type are reasons not to show a flow; they are no reason to hold a wrong one. An index of -1 is different in kind, because there is nothing to calculate from, so that is the only case in which the result is dropped.

A smaller remedy would be to null the result inside the existing early return. That repairs the cleared field but damages the hidden case: getConsumption would go from an outdated number to no number at all, although a perfectly good reading is there. Whoever asks for the consumption on a route that hides flow probably still wants the right value, so I separate the two conditions instead of treating them alike.

Recomputing while hidden brings a risk of its own. The generated binding reads the arrow, the visibility and both formatted texts from this object. If the layout does not tie the arrow to the visibility, a freshly computed result would make the arrow move with every digit on a route that is supposed to hide exactly that. I therefore let getFlow and the two formatted getters return nothing while flowConsumptionVisible is false. This is a noticeable difference, since today they hand out the older figures in that state, but it is what hiding should mean.

The arrow needs one more condition, namely that a result exists. Today getFlow passes indexFlowResult straight to ArrowDrawableMapper, even when it is still null before populate. I do not want to lean on how the mapper treats null now that null becomes an ordinary state, so getFlow returns a null Drawable itself. If the mapper happens to have a neutral picture for null, that picture no longer appears before populate; an empty arrow fits the empty texts, which already are empty strings when their figure is null.

Populate also simplifies. At present it calculates a result directly, then sets the hide flag and calls updateFlowConsumptionVisibility, which calculates the same result a second time when the flow is visible. That first calculation also runs for an index of -1, which is precisely the figure I want gone. Since the visibility update now computes whenever there is an index, whatever the hide flag says, populate can leave it to that call. The controller is created before it, so the order is safe.

The entry points keep their names and signatures. After updateFlowConsumptionVisibility the result is fresh, as it is today for a visible flow, and calculateConsumption still only copies and notifies. The notification in the visibility update now comes after the result is in place rather than before, so a listener reading the result at that moment gets the current one. In calculateConsumption I use a plain if and else for the missing result, because both figures depend on the same check and each branch can set them together.

The cost is one extra calculation per index change on routes that hide flow. Visible routes already pay that for every change to an index other than -1, and populate already runs the same calculation for hidden meters, non-consumption ones included, so this sends no new kind of meter through the controller. I consider that acceptable for a correct figure.

What still has to be checked is code that reads the public indexFlowResult field or unboxes getConsumption. Both could already be null before populate, and the comment on getConsumption says as much, but null can now also occur later, once the index is cleared. I extend that comment and describe the field so the rule is written down where a reader will look, and the header has to change too, because it ties refreshing the result to visibility.

Tests should pin down three sequences. Going from a valid index to -1 must leave the result, both figures and getConsumption null, the texts empty and the arrow null; going back to a valid index must bring all of them back. With hiding on, changing the index must change getConsumption while the arrow and texts stay empty. Finally, populate on a meter whose index is -1 must produce no result and make no call to the controller's calculation, and populate on a visible meter with an index must make exactly one.

@@ -1,10 +1,14 @@
 /*
  * Computes and formats the flow rate and consumption for the index being entered on the meter
  * screen. populate builds a FlowDeviationController from a manual-index context for the meter,
- * computes an IndexFlowResult from the reading in cubes and decides whether flow-as-you-type is
- * hidden. It must run before any IndexChanged event, because the handlers use the controller and
- * result it creates. Each IndexChanged recomputes visibility, which refreshes the result, then
- * copies the flow rate and consumption out of it for the formatted getters.
+ * decides whether flow-as-you-type is hidden and has the first IndexFlowResult computed from the
+ * reading in cubes. It must run before any IndexChanged event, because the handlers use the
+ * controller it creates.
+ *
+ * The result and its display are kept apart. The result always belongs to the current reading: each
+ * IndexChanged recomputes it, even while the flow is hidden, and drops it when there is no index.
+ * The flow rate and consumption are then copied out of it. The arrow and the formatted texts are
+ * only handed out while the flow is visible.
  */
 package com.norvezo.reader.screens.garsarel.garsarel;
 
@@ -25,7 +29,19 @@
 
 	public static final Logger LOG = LoggerFactory.getLogger(FlowSection.class);
 
+	/**
+	 * Index of a reading for which no flow can be calculated.
+	 */
+	private static final long NO_INDEX = -1L;
+
+	/**
+	 * Result for the current reading, whether or not the flow is visible. Null before populate and
+	 * while there is no index.
+	 */
 	public IndexFlowResult indexFlowResult;
+	/**
+	 * Copied from indexFlowResult together with consumptionCubes, both null without a result.
+	 */
 	public Double dailyFlowRate;
 	public Double consumptionCubes;
 	public FlowDeviationController flowDeviationController;
@@ -55,7 +71,6 @@
 	public void populate() {
 		IIndexContext indexContext = IIndexContext.Companion.buildForManualIndex(garsaRelViewModel.getMeter());
 		flowDeviationController = new FlowDeviationController(indexContext);
-		indexFlowResult = flowDeviationController.calculateDeviationForIndex(garsaRelViewModel.getReading().getReadingInCubes().toString());
 		hideFlowAsYouType = Route.getInstance().hideFlowAsYouType() ||
 				!garsaRelViewModel.getMeter().getExtendedMeterData().isConsumption();
 		updateFlowConsumptionVisibility();
@@ -64,41 +79,61 @@
 	}
 
 	/**
-	 * An index of -1 or the hide flag hides the consumption and skips recomputing, so
-	 * indexFlowResult keeps its previous value.
+	 * Brings indexFlowResult in line with the current reading and decides whether the flow is shown.
+	 * An index of -1 drops the result and hides the flow. The hide flag only hides the flow, the
+	 * result is still recomputed.
 	 */
 	public final void updateFlowConsumptionVisibility() {
-		if (garsaRelViewModel.getReading().getIndexL() == -1L || hideFlowAsYouType) {
-			flowConsumptionVisible = false;
-			notifyChange();
-			return;
-		}
-		flowConsumptionVisible = true;
+		boolean indexEntered = isIndexEntered();
+		indexFlowResult = indexEntered ? calculateFlowResult() : null;
+		flowConsumptionVisible = indexEntered && !hideFlowAsYouType;
 		notifyChange();
-		indexFlowResult = flowDeviationController
+	}
+
+	private boolean isIndexEntered() {
+		return garsaRelViewModel.getReading().getIndexL() != NO_INDEX;
+	}
+
+	private IndexFlowResult calculateFlowResult() {
+		return flowDeviationController
 				.calculateDeviationForIndex(garsaRelViewModel.getReading().getReadingInCubes().toString());
 	}
 
+	/**
+	 * Copies the figures out of indexFlowResult, or clears them when there is no result.
+	 */
 	public void calculateConsumption() {
-		dailyFlowRate = indexFlowResult.getFlowRate();
-		consumptionCubes = indexFlowResult.getConsumption();
+		if (indexFlowResult == null) {
+			dailyFlowRate = null;
+			consumptionCubes = null;
+		} else {
+			dailyFlowRate = indexFlowResult.getFlowRate();
+			consumptionCubes = indexFlowResult.getConsumption();
+		}
 		notifyChange();
 	}
 
 
 	/**
-	 * Null until populate has produced a result.
+	 * Consumption for the current reading, also while the flow is hidden. Null until populate has
+	 * produced a result and while there is no index.
 	 */
 	public Long getConsumption() {
 		return indexFlowResult != null ? indexFlowResult.div1e3Consumption() : null;
 	}
 
+	/**
+	 * Null while the flow is hidden or there is no result.
+	 */
 	public Drawable getFlow() {
+		if (!flowConsumptionVisible || indexFlowResult == null) {
+			return null;
+		}
 		return ArrowDrawableMapper.toDrawable(indexFlowResult).getFirst();
 	}
 
 	public String getFormattedConsumptionCubes() {
-		return consumptionCubes == null ? "" :
+		return !flowConsumptionVisible || consumptionCubes == null ? "" :
 				ResourceUtils.getString(
 						R.string.flow_consumption_in_unit,
 						garsaRelViewModel.getMeter().getMeterType().unit, consumptionCubes
@@ -106,7 +141,7 @@
 	}
 
 	public String getFormattedDailyFlowRate() {
-		return dailyFlowRate == null ? "" :
+		return !flowConsumptionVisible || dailyFlowRate == null ? "" :
 				ResourceUtils.getString(
 						R.string.flow_rate_in_unit,
 						garsaRelViewModel.getMeter().getMeterType().unit, dailyFlowRate
